The wrong-clock start-up test only proves half of the dialog's behaviour. It checks the command at position 2 without confirming that OPS1/ and OPH/ came first, and nothing covers declining the dialog. An app that set the controller's clock whatever the answer would still pass. Both answers need checks: Yes sets the time, No leaves the controller untouched.

Today `wrongClockIsSetOnYes` sets the controller's clock 3600 s off, starts the installed app and waits for the `timeset_title` dialog. It presses the positive button, then waits until `controller.timeSet()` is no longer null. It then checks that `controller.received().get(2)` matches the OPH set pattern and that the controller's clock is within a minute of now. Its comment says the third command comes "after OPS1/ and OPH/", but nothing asserts that. It only proves that some OPH with seven digits and hh,mm,ss arrived third. The bigger gap is that declining is never tested. An app that sent the set command on dismissal, or before asking, would pass, because the only observed path is the one where the command is wanted.

To fix this, I sharpen the Yes case and add a No case that shares its setup. Both need the same four steps: the 3600 s offset, `startInstalled` with the controller's host and idU, the wait for the time-set dialog, and a click. I move those into a small helper that takes the dialog button, next to `runLooperForASecond`. That keeps the two cases from drifting apart. I could instead copy the setup into a second test. But then the offset or the timeout could change in one case and not the other, and the No case would quietly stop testing what it claims.

In the Yes case I keep the wait on `timeSet()` and the pattern and clock checks exactly as they are. I add a check that the first two received commands are `OPS1/` and `OPH/`, so position 2 really is the command that follows the clock check. I do not require exactly three commands. The app may well read the clock again after setting it, and that is not what this test is about.

In the No case I press `BUTTON_NEGATIVE` and let replies settle with `runLooperForASecond`. I then assert that the received list is exactly `OPS1/`, `OPH/`, as the LAN start-up test already does. I also assert that `timeSet()` stays null and that the controller's clock is still about an hour away from now. I test that distance with an absolute value of at least 3540 s, so the check does not depend on the direction of the offset. This is the case that would catch a set command sent regardless of the answer.

Here is an example. Suppose the app wrongly sends `OPH2506013/10,00,00/` right after the dialog opens and ignores the answer. Today the Yes test sees that command at index 2 and passes, and no other test looks. With the new No case, `received()` becomes `OPS1/`, `OPH/`, `OPH…` instead of the expected two-item list, and `timeSet()` is not null, so the test fails. When the app behaves correctly, No leaves the list as those two commands and the clock about 3600 s off, and Yes gives `OPS1/`, `OPH/` and then the set command.

@@ -162,16 +162,25 @@
 
     @Test
     public void wrongClockIsSetOnYes() {
-        // The controller's clock is 3600 s off. Accepting the dialog makes the third command,
-        // after OPS1/ and OPH/, an OPH with seven digits and hh,mm,ss. The controller's clock must
-        // then be within a minute of now.
-        controller.setTimeOffset(3600);
-        startInstalled(controller.host(), controller.idU());
-        waitForDialog(20, R.string.timeset_title);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Accepting the dialog makes the third command, after OPS1/ and OPH/, an OPH with seven
+        // digits and hh,mm,ss. The controller's clock must then be within a minute of now.
+        answerTheClockDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor("the set time command", 20, () -> controller.timeSet() != null);
-        assertTrue(controller.received().get(2).matches("OPH\\d{7}/\\d\\d,\\d\\d,\\d\\d/"));
+        List<String> received = controller.received();
+        assertEquals(Arrays.asList("OPS1/", "OPH/"), received.subList(0, 2));
+        assertTrue(received.get(2).matches("OPH\\d{7}/\\d\\d,\\d\\d,\\d\\d/"));
         assertTrue(Math.abs(Duration.between(LocalDateTime.now(), controller.now()).getSeconds()) < 60);
+    }
+
+    @Test
+    public void wrongClockIsKeptOnNo() {
+        // Declining sends no set command: only OPS1/ and OPH/ reach the controller, and its clock
+        // stays about an hour away from now.
+        answerTheClockDialog(DialogInterface.BUTTON_NEGATIVE);
+        runLooperForASecond();
+        assertEquals(Arrays.asList("OPS1/", "OPH/"), controller.received());
+        assertNull(controller.timeSet());
+        assertTrue(Math.abs(Duration.between(LocalDateTime.now(), controller.now()).getSeconds()) >= 3540);
     }
 
     @Test
@@ -239,6 +248,14 @@
         waitFor("a second", 2, () -> System.currentTimeMillis() >= end);
     }
 
+    /** Starts with the controller's clock 3600 s off and answers the time-set dialog with button. */
+    private void answerTheClockDialog(int button) {
+        controller.setTimeOffset(3600);
+        startInstalled(controller.host(), controller.idU());
+        waitForDialog(20, R.string.timeset_title);
+        clickDialog(button);
+    }
+
     private static void assertTab(TabActivity tabs, String tag, Class<? extends Activity> cls, int moduleType) {
         Intent i = tabIntent(tabs, tag);
         assertEquals(cls.getName(), i.getComponent().getClassName());
